The system bulletin popup always offers its "unfollow" check box, so every user can opt out of a bulletin with one tick. Some screens need to show bulletins that users must not silence, for example mandatory notices, but callers have no way to show the bulletin without that opt-out. Please add an option when showing the popup to present the bulletin as acknowledge-only: no check box is shown and closing it never unfollows. Existing callers that pass only a context and a priority must keep today's behaviour, with the check box offered.

Today `showPopup(Context, int)` saves the context and priority in fields, builds a fresh `SystemBulletinContract.P`, attaches itself and asks for bulletins. Later the presenter calls `onSuccess`. That method inflates a layout that holds a `TextView` and a `CheckBox`, builds a centred `BuilderDialog`, and its confirm listener calls `mP.unFollow(bulletinItem.bulletinId)` whenever the box is ticked, then always calls `mPopupWindowManager.showNextPopup()`. Nothing on the way lets a caller decide whether the check box should be there. Every bulletin can be unfollowed, even one the product wants users to keep seeing.

The setting has to travel the same way context and priority already do. The dialog is not built in `showPopup` but later in `onSuccess`, so a value passed to `showPopup` has to be kept in a field until the callback runs. I add a boolean field that defaults to true and a three-argument `showPopup(Context, int, boolean)` that stores it next to the other two. The current two-argument method becomes a one-line delegate that passes true. The call in `MainActivityPopupHelper`, `new SystemBulletinPopup(mPopupWindowManager).showPopup(mActivity, priority)`, then compiles unchanged and still shows the check box.

I also thought about a setter on the popup object that is called before `showPopup`. The Javadoc on `showPopup` says each `showPopup` call fixes the state the callbacks use, "mContext and priority from the latest call". A setter would add a second, separate way of setting state that lives across calls, and a caller could easily forget to reset it. Passing the flag with each call keeps it in the same model as the other inputs, so I update the Javadoc to name all three values.

In `onSuccess`, when unfollowing is not allowed, I set the check box to `View.GONE` so it takes no space in the content view. `View` is already imported. I also force it unchecked. I cannot see the layout `popup_layout_content_text_check_box`, so I cannot rule out that the box starts checked by default, and a hidden box that is checked would be a trap. The confirm listener checks the flag too: `unFollow` runs only if unfollowing is allowed and the box is checked. That double guard means the hidden box can never cause an unfollow, whatever state the layout or a restored view leaves it in.

A subtle point is timing. The listener runs when the user taps "知道了", which may be long after `onSuccess`. By then a second `showPopup` call on the same instance could have overwritten the field. If the listener read the field directly, a dialog built as acknowledge-only could start unfollowing, or the reverse. So I copy the field into a local at the top of `onSuccess`, which the anonymous listener captures, the same way it already captures `checkBox` and `bulletinItem`. Each dialog then keeps the choice it was built with. `mContext` and `priority` are read straight from their fields, but only inside `onSuccess` and not in the delayed click, so they do not have this problem.

`onEmpty` is not affected. It still just calls `mPopupWindowManager.addPopup()`, because there is no dialog and so no check box. Nothing about the queue changes either. `showNextPopup()` still runs on every confirm tap, whether the option is on or off, so an acknowledge-only bulletin advances the queue exactly like a normal one. The dialog type, title, centre gravity and the text and alignment of the brief stay the same.

Two examples make the difference clear. Say the presenter returns a bulletin with `bulletinId` 42, and the user ticks the box and taps the button. With `showPopup(ctx, 3)` the behaviour is the same before and after: the popup is queued with priority 3, the box is visible, `unFollow(42)` runs, then the next popup shows. With `showPopup(ctx, 3, false)` the popup is still queued at priority 3, but the box is gone and cannot be ticked. Even if it were somehow checked, the captured flag is false, so `unFollow` is never called and only `showNextPopup()` runs.

The header comment and the comment inside the click listener both say the check box always lets the user unfollow. That is no longer always true, so I reword both. They should say the check box exists only when the caller allows unfollowing, and that otherwise the dialog only acknowledges the bulletin.

A test should cover four things. The two-argument overload must still show the check box and call `unFollow` with the bulletin id when it is ticked. The three-argument call with false must hide the box and never call `unFollow`, even with the box set to checked. The queue must advance in both cases. Last, a dialog built with false must keep acknowledge-only behaviour when a later `showPopup(ctx, p, true)` call happens before its button is tapped. That last case tests that the listener uses the captured local and not the field.

@@ -2,8 +2,10 @@
  * Fetches a system bulletin through SystemBulletinContract.P and turns the result into a centred
  * notice dialog for the home popup queue. showPopup only starts the request. The presenter later
  * calls back onSuccess or onEmpty, and whichever runs makes the single addPopup call. Context and
- * priority are therefore kept in fields until that later moment. The dialog's check box lets the
- * user unfollow the bulletin before the queue advances.
+ * priority are therefore kept in fields until that later moment, together with the choice of
+ * whether the user may unfollow. When allowed, the dialog's check box lets the user unfollow the
+ * bulletin before the queue advances; otherwise the check box is hidden and the dialog only
+ * acknowledges the bulletin.
  */
 package cn.selvolix.commonbiz.support.helper.homePopup;
 
@@ -28,18 +30,28 @@
     private SystemBulletinContract.P mP;
     private int priority;
     private Context mContext;
+    private boolean mAllowUnfollow = true;
 
     public SystemBulletinPopup(PopupWindowManager popupWindowManager) {
         mPopupWindowManager = popupWindowManager;
     }
 
     /**
-     * Each call builds and attaches a fresh presenter, replacing any earlier one held in mP; the
-     * callbacks use mContext and priority from the latest call.
+     * Shows the bulletin with the unfollow check box offered, as before.
      */
     public void showPopup(Context context, int priority) {
+        showPopup(context, priority, true);
+    }
+
+    /**
+     * Each call builds and attaches a fresh presenter, replacing any earlier one held in mP; the
+     * callbacks use mContext, priority and allowUnfollow from the latest call. Passing false hides
+     * the check box so the bulletin can only be acknowledged, never unfollowed from this dialog.
+     */
+    public void showPopup(Context context, int priority, boolean allowUnfollow) {
         this.mContext = context;
         this.priority = priority;
+        this.mAllowUnfollow = allowUnfollow;
         mP = new SystemBulletinContract.P();
         mP.attachView(context, this);
         mP.getBulletins();
@@ -51,6 +63,13 @@
         View view = ViewUtil.getContentView(mContext, R.layout.popup_layout_content_text_check_box);
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        // Read the choice once so the click below uses the value this dialog was built with, even
+        // if a later showPopup call changes the field before the user answers.
+        boolean allowUnfollow = mAllowUnfollow;
+        if (!allowUnfollow) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         // The brief is left-aligned inside its text view, while the dialog itself is placed at the
         // centre.
         tv_desc.setText(bulletinItem.brief);
@@ -64,9 +83,10 @@
                 .setConfirmClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a checked box triggers unFollow with this bulletin's id. Either way
-                        // the queue moves on to the next popup.
-                        if (checkBox.isChecked()) {
+                        // Only a checked box triggers unFollow with this bulletin's id, and only
+                        // when unfollowing is allowed for this dialog. Either way the queue moves
+                        // on to the next popup.
+                        if (allowUnfollow && checkBox.isChecked()) {
                             mP.unFollow(bulletinItem.bulletinId);
                         }
                         mPopupWindowManager.showNextPopup();
